The readers in JSONParser only accept a JSONObject and a key. Once getJSONArray has returned an array, each element must be read with the raw org.json getters, which throw when the index is out of range or the element has the wrong type. One bad element can therefore break the parsing of a whole response. Please let the array, object, boolean, double, int and string readers also accept a JSONArray and an index, under the same names and with the same defaults. Calls that pass an object and a key must behave exactly as they do today.

The job of JSONParser is to turn a failed read into a default. Every reader I look at takes a nullable JSONObject and a String, calls the matching org.json getter inside a try, and answers null, false, 0 or 0.0 when something throws. That contract ends at the first array. getJSONArray gives back a plain JSONArray or null, and no reader accepts that array as its source.

From then on the caller is back on the raw API. JSONArray has the same family of getters as JSONObject, keyed by an int, and they fail in the same way: a position outside the array or an element that cannot be converted raises a JSONException. In Java this is a checked exception, so every loop that calls these getters needs a try block around it or a method that declares the exception. The place where a response is most likely to be uneven is the one place where the parser gives no help.

Callers do meet this. Both Review classes fetch "questions" through getJSONArray, and Vehicle fetches "reducedCategories" the same way. One of the Review classes also calls logMessage with "JSON parsing exception at Review", so it probably catches the exception itself around that work. If the catch encloses a whole loop, one bad element probably costs the elements after it as well, though that still has to be checked in the caller.

A concrete case is the array [12, "7", "x"]. Today parseIntField cannot be given this array at all, because its first parameter is a JSONObject. The caller writes getInt on the array instead, which gives 12 for index 0 and 7 for index 1, and throws for index 2. With an array form of parseIntField, the three positions give 12, 7 and 0, and index 3, which is past the end, gives 0 as well.

The second case is nested. Take {"questions":[{"text":"a"},5]}. getJSONArray returns the array of two elements today, and asking that array for the object at index 1 throws. With the new form, getJSONObject on the array gives the object at index 0 and null at index 1. That null can go straight into parseStringField with the key "text", which already answers null for a null object, so the whole chain runs without an exception.

I want overloads under the existing names, not a second set of names. A caller who knows parseDoubleField for a key should find the same function for an index. The two forms cannot be confused, since they differ in both parameters: JSONObject against JSONArray, and String against Int. Even a literal null as the first argument is resolved by the type of the second. The existing signatures stay as they are, so current calls from Java and Kotlin keep resolving to them.

The other design I consider is a set of functions that return a complete List and skip the elements they cannot read. It is shorter for simple loops, but it makes a policy decision for the caller: positions shift once an element is dropped, and the caller can no longer tell that one was bad. Index readers keep the decision where it is now, and a list helper could still be built on them later. They also match the way the object readers work, one value per call.

I also think about merging both forms into one shared helper that takes the getter as a lambda. That would rewrite every existing reader in order to add something new, and it would put today's object behaviour at risk for little gain. The present style is a small try expression per reader, easy to follow on its own, so each array form repeats that shape directly after its object form. The cost is some repetition, which I accept here.

parseBooleanNonStandardField gets no array form. Its callers use it for a named flag, "prePayable" compared with "Yes", and an array of such markers seems unlikely. If one appears, parseStringField on the array supplies the string to compare. The six remaining readers cover all the types that an element can usefully be read as.

The edge cases follow the object forms. A null array gives the default through the safe call and the elvis operator, without throwing and without a message. A negative index or one past the end throws inside the getter and ends in the catch. Conversions are left to org.json, so a boolean stored as the string "true" is still accepted. The known limit remains too: a returned 0 or false does not say whether the element held that value or could not be read, so a caller who must know has to check the length or the element first.

The message passed to logMessage names the reader and the index, where the object forms name the key. The object form of parseDoubleField passes a message that begins with parseIntField. I leave that text alone because existing calls are to stay exactly as they are, but the array form uses its own correct name. The comment at the top of the file speaks only of objects and keys, so it has to mention arrays and indexes as well.

Tests should pin down each of the six array forms with a good element, an element of the wrong type, an index equal to the length, an index of -1 and a null array. One test should walk the nested "questions" example from the outer object down to the string. A few calls with an object and a key belong next to them, to show that the old forms are still chosen and still give the same values. The callers can then move their loops over one at a time, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
- * Reads values out of org.json objects so that a null object, a missing key or a value of the
- * wrong type gives a default (null, false, 0 or 0.0) instead of an exception. Each reader calls
- * the matching org.json getter inside try. Any exception is caught, a message naming the key goes
- * to logMessage, and the default is returned.
+ * Reads values out of org.json objects, by key, and org.json arrays, by index. A null object or
+ * array, a missing key, an index outside the array or a value of the wrong type gives a default
+ * (null, false, 0 or 0.0) instead of an exception. Each reader calls the matching org.json getter
+ * inside try. Any exception is caught, a message naming the key or index goes to logMessage, and
+ * the default is returned.
  */
 package com.syralor.handset.model.utils
 
@@ -29,11 +30,33 @@
         }
 
         @JvmStatic
+        fun getJSONArray(aArray: JSONArray?, aIndex: Int): JSONArray? {
+            return try {
+                // A null aArray gives null here without throwing. An index outside the array or
+                // an element that is not an array throws and ends in the catch.
+                aArray?.getJSONArray(aIndex)
+            } catch (e: Exception) {
+                logMessage("getJSONArray; aIndex = $aIndex")
+                null
+            }
+        }
+
+        @JvmStatic
         fun getJSONObject(aJSON: JSONObject?, aTag: String): JSONObject? {
             return try {
                 aJSON?.getJSONObject(aTag)
             } catch (e: Exception) {
                 logMessage("getJSONObject; aTag = $aTag")
+                null
+            }
+        }
+
+        @JvmStatic
+        fun getJSONObject(aArray: JSONArray?, aIndex: Int): JSONObject? {
+            return try {
+                aArray?.getJSONObject(aIndex)
+            } catch (e: Exception) {
+                logMessage("getJSONObject; aIndex = $aIndex")
                 null
             }
         }
@@ -53,6 +76,16 @@
                 aJSON?.getBoolean(aField) ?: false
             } catch (e: Exception) {
                 logMessage("parseBooleanField; aField = $aField")
+                false
+            }
+        }
+
+        @JvmStatic
+        fun parseBooleanField(aArray: JSONArray?, aIndex: Int): Boolean {
+            return try {
+                aArray?.getBoolean(aIndex) ?: false
+            } catch (e: Exception) {
+                logMessage("parseBooleanField; aIndex = $aIndex")
                 false
             }
         }
@@ -81,12 +114,33 @@
         }
 
         @JvmStatic
+        fun parseDoubleField(aArray: JSONArray?, aIndex: Int): Double {
+            return try {
+                aArray?.getDouble(aIndex) ?: 0.0
+            } catch (e: Exception) {
+                logMessage("parseDoubleField; aIndex = $aIndex")
+                0.0
+            }
+        }
+
+        @JvmStatic
         fun parseIntField(aJSON: JSONObject?, aField: String): Int {
             return try {
                 // getInt truncates fractions, so 3.9 gives 3, and the string "7" gives 7.
                 aJSON?.getInt(aField) ?: 0
             } catch (e: Exception) {
                 logMessage("parseIntField; aField = $aField")
+                0
+            }
+        }
+
+        @JvmStatic
+        fun parseIntField(aArray: JSONArray?, aIndex: Int): Int {
+            return try {
+                // [12, "7", "x"] gives 12, 7 and 0 for the indexes 0, 1 and 2.
+                aArray?.getInt(aIndex) ?: 0
+            } catch (e: Exception) {
+                logMessage("parseIntField; aIndex = $aIndex")
                 0
             }
         }
@@ -101,5 +155,15 @@
                 null
             }
         }
+
+        @JvmStatic
+        fun parseStringField(aArray: JSONArray?, aIndex: Int): String? {
+            return try {
+                aArray?.getString(aIndex)
+            } catch (e: Exception) {
+                logMessage("parseStringField; aIndex = $aIndex")
+                null
+            }
+        }
     }
 }
